The HTTP-calling job spreads one simple decision over duplicated code. Each of the four job data values is read with the same get-then-toString expression. The GET and POST paths are two separate exchange calls that differ only in method and request entity. The GET call passes the still-null response variable as its request entity, which works only by accident of it being null. I want the method choice and request building to have a single path, with job values read in one way. Behaviour must stay exactly as it is today: the same requests, the same failures wrapped for Quartz, and no request for unknown method codes.

Today execute reads reqData, reqUrl, engine and reqMethod with four copies of map.get(key).toString(). Two of them are also wrapped in Integer.parseInt. An absent key throws NullPointerException, and the surrounding catch turns that into a JobExecutionException. The reading is the same every time, so I want it in one place where the failure behaviour is stated once.

The bigger awkwardness is the request dispatch. For reqMethod == 1 the code calls padmRestTemplate.exchange with HttpMethod.GET and passes responseEntity as the request entity. That variable is a ResponseEntity that was just set to null. It compiles because ResponseEntity extends HttpEntity, and it behaves only because the value happens to be null. For reqMethod == 2 it builds JSON headers and an HttpEntity holding reqData, then makes a second, nearly identical exchange call with HttpMethod.POST. Any other code falls through with responseEntity left null.

I mean to split this into two small decisions. The first maps the numeric code to an HttpMethod, giving null for anything that is not 1 or 2. The second builds the request entity for that method: for POST the JSON-typed entity around reqData, for GET nothing. execute then makes a single exchange call, guarded by the method being non-null. I considered keeping the if/else and only hoisting the exchange call out of it. That still leaves the method and the entity chosen in two places. Separate helpers make the code-to-method mapping readable on its own. The GET path also stops borrowing the response variable and passes a plain null HttpEntity, which is what it effectively passes now.

The comparison inside buildRequestEntity uses HttpMethod.POST.equals(httpMethod) rather than identity. That works whether HttpMethod is an enum or a class with constant instances, as in newer Spring. The JSON comment about the body being sent exactly as stored moves with the header and entity code. The comment above the reading lines needs rewording, since toString now happens inside the helper. It still throws on an absent key, and the NumberFormatException note for parseInt still holds.

Edge cases stay where they are. reqData is still read unconditionally before the method is known, so a GET job missing "reqData" still fails with a wrapped NullPointerException, exactly as today. A non-numeric reqMethod still fails in parseInt before any engine lookup. The engine key and base URL lookups and the plain concatenation with reqUrl are untouched, so they still run for every job, including one with an unknown method code. The response handling after the call is also left alone. In particular a null body still makes responseVm.isError() throw, which surfaces as a failed run. Changing that would change what Quartz sees, and that is outside this cleanup.

For example, take a job with reqMethod "2", engine "1", reqUrl "/x" and reqData {"a":1}. Today it goes down the else-if branch and POSTs the text {"a":1} with content type application/json to the base URL plus "/x". After the change toHttpMethod(2) gives POST and buildRequestEntity returns the same JSON entity. The single exchange call then sends the identical request. With reqMethod "1" today it GETs with a null entity. Afterwards toHttpMethod(1) gives GET and buildRequestEntity returns null, so the call is the same. With reqMethod "3", both versions skip the request and end normally with responseEntity null.

No caller signature changes; the test still obtains the bean from the context and runs it with a data map. The new helpers are private and rely only on types the class already imports: JobDataMap, HttpMethod, HttpHeaders, MediaType and HttpEntity. So no import changes are needed.

A test should pin down three things. Code 1 issues a GET with no body or content type. Code 2 issues a POST whose body equals reqData verbatim with application/json. Any other code makes no HTTP call and completes without exception. It is also worth checking that a missing "reqData" still produces a JobExecutionException even for a GET job, since that is the subtle behaviour most easily lost in this kind of cleanup.

@@ -43,12 +43,12 @@
 			super.execute(context);
 			JobDataMap map = context.getMergedJobDataMap();
 			String serverUrl = null;
-			// toString on an absent key throws NullPointerException, and parseInt below throws
+			// getJobValue throws NullPointerException on an absent key, and parseInt below throws
 			// NumberFormatException on non-numeric text; both are wrapped in the catch.
-			String reqData = map.get("reqData").toString();
-			String reqUrl  = map.get("reqUrl").toString();
-			Integer engineCode  = Integer.parseInt(map.get("engine").toString());
-			Integer reqMethod  = Integer.parseInt(map.get("reqMethod").toString());
+			String reqData = getJobValue(map, "reqData");
+			String reqUrl  = getJobValue(map, "reqUrl");
+			Integer engineCode  = Integer.parseInt(getJobValue(map, "engine"));
+			Integer reqMethod  = Integer.parseInt(getJobValue(map, "reqMethod"));
 			// check and get url
 			String engineKey = commonScheduleService.getEngineUrlKey(engineCode);
 			// The engine code is first turned into a key, and the key then selects the base URL.
@@ -59,14 +59,9 @@
 			ResponseEntity<ResponseViewModel> responseEntity =null; 
 			// A reqMethod other than 1 or 2 sends no request and leaves responseEntity null, so
 			// the job ends normally.
-			if(reqMethod == 1){
-				responseEntity = padmRestTemplate.exchange(serverUrl, HttpMethod.GET,responseEntity, ResponseViewModel.class);
-			}else if(reqMethod == 2){
-        		HttpHeaders headers = new HttpHeaders();
-        		headers.setContentType(MediaType.APPLICATION_JSON);
-        		HttpEntity<String> requestEntity = new HttpEntity<String>(reqData,headers);
-        		// The body is sent as raw JSON text exactly as stored in "reqData".
-        		responseEntity = padmRestTemplate.exchange(serverUrl, HttpMethod.POST,requestEntity, ResponseViewModel.class);
+			HttpMethod httpMethod = toHttpMethod(reqMethod);
+			if(httpMethod != null){
+				responseEntity = padmRestTemplate.exchange(serverUrl, httpMethod, buildRequestEntity(httpMethod, reqData), ResponseViewModel.class);
 			}
 			 
 				if(responseEntity!=null) {
@@ -83,4 +78,30 @@
 		}
 	}
 
+	private String getJobValue(JobDataMap map, String key) {
+		// toString on an absent key throws NullPointerException, which execute wraps.
+		return map.get(key).toString();
+	}
+
+	private HttpMethod toHttpMethod(int reqMethod) {
+		// 1 selects GET and 2 selects POST; any other code maps to no method.
+		if(reqMethod == 1){
+			return HttpMethod.GET;
+		}else if(reqMethod == 2){
+			return HttpMethod.POST;
+		}
+		return null;
+	}
+
+	private HttpEntity<String> buildRequestEntity(HttpMethod httpMethod, String reqData) {
+		if(!HttpMethod.POST.equals(httpMethod)){
+			// GET carries no entity, so no body or content type is sent.
+			return null;
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		// The body is sent as raw JSON text exactly as stored in "reqData".
+		return new HttpEntity<String>(reqData,headers);
+	}
+
 }
